Once a from-time or to-time has been picked on the employee form, the time picker can only swap it for another time. Let users clear a chosen time from the picker, returning that field to its HH:MM placeholder, so a mistaken entry can be undone.

Both time branches build a 24-hour TimePickerDialog, title it "Select Time" and show it. The only result that dialog can deliver is a time, passed to TimePickerCallback 14 for the from-time or 15 for the to-time. For the to-time, the callback writes the hour and minute into toTimeInput joined by a colon, so confirming always leaves some time in the field. Someone who sets a time by mistake can cancel or choose a different one, but cannot get back to an unset field.

The dialog has a neutral button slot that suits this, so I add a "Clear" button there that puts HH:MM back into the field the branch serves. I prefer that to a special hour and minute sent through TimePickerCallback, because every pair such as 0 and 0 is a real time in a 24-hour picker. Writing the placeholder, and not an empty string, matters because the text is split on a colon and parsed unless it is recognised as the placeholder; an empty field would fail on the next touch.

The button only makes sense when there is something to clear, so it depends on the text read at the end of the touch, on ACTION_UP. With 09:30 in the from-time field, the present dialog opens with its usual buttons only; the new one also offers Clear, and pressing it leaves HH:MM. With HH:MM already there, the dialog is the same as today. Each branch clears its own field, so clearing the to-time leaves the from-time alone.

A test should pin down that the button appears for 09:30 and not for HH:MM, that it resets only the matching field, and that touching the field afterwards opens the picker normally. Some older Android releases report a time when the picker closes, which could overwrite the cleared text, so that still has to be checked against the lowest supported version.

@@ -128,6 +128,15 @@
                     // The final true makes the picker use 24-hour format. TimePickerCallback 14
                     // receives the choice along with this listener.
                     android.app.TimePickerDialog dialog = new android.app.TimePickerDialog(this.activity, new TimePickerCallback(14, this), hour, minute, true);
+                    // A time already chosen can be cleared, which puts the placeholder back.
+                    if (!time.equals("HH:MM")) {
+                        dialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, "Clear", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                                EmployeeFormTouchListener.this.activity.fromTimeInput.setText("HH:MM");
+                            }
+                        });
+                    }
                     dialog.setTitle("Select Time");
                     dialog.show();
                 }
@@ -148,6 +157,15 @@
                         minute = java.lang.Integer.parseInt(timeParts[1]);
                     }
                     android.app.TimePickerDialog dialog = new android.app.TimePickerDialog(this.activity, new TimePickerCallback(15, this), hour, minute, true);
+                    // Same clearing option as mode 4, applied to the to-time field.
+                    if (!time.equals("HH:MM")) {
+                        dialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, "Clear", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                                EmployeeFormTouchListener.this.activity.toTimeInput.setText("HH:MM");
+                            }
+                        });
+                    }
                     dialog.setTitle("Select Time");
                     dialog.show();
                 }
